On the login screen, the keyboard's action key never signs the user in. Someone who finishes typing a password, or a mobile number when login is OTP-only, has to leave the keyboard and find the button. The same goes for naming a new session. We want the Done key, or Enter on an attached keyboard, to do exactly what tapping the matching button does, including its error messages. In password style, the mobile field should lead on to the password. A session name becomes a single line. mPIN entry and tapping stay as they are.

The form gives each button a click listener and stops there. Where the password style is set up, the code only makes password_layout visible and hides llMpinSection; nothing says what the keyboard's action key means in either text field. The same holds beside btLogin_OTP and beside saveButton in the session name dialog. Without an editor action listener, the platform's default for Done is to close the keyboard, so the user sees it disappear and nothing else happen.

The need is small but it comes up on every sign-in. The keyboard covers the lower part of a scrolling form, and the last thing a person touches before signing in is that keyboard. On a device with a physical keyboard it is worse, because Enter is the natural way to send a form and here it sends nothing.

I want the key to take the same route as a tap, so the new listener holds a button and calls performClick on it. The alternative is to call the validators and the request methods straight from the listener, but the comment above the login click already describes a sequence of checks, messages and the call to attemptLogin. A second copy of that sequence would drift from the first. With performClick, whatever the click does today is what the key does.

One consequence deserves thought: performClick runs the click listener even when the button is disabled. I considered returning early in that case and decided against it. The login click checks its input with error messages shown, and the OTP click checks the mobile before requesting anything, so a disabled button does not let bad input through. Doing nothing would leave the user with a closed keyboard and no hint, while running the checks tells them what to correct.

Take a valid mobile number and the password secret12. Under the present lines, Done on the password field closes the keyboard and no login starts until btLogin is tapped. Under the new lines, the listener receives IME_ACTION_DONE, clicks btLogin, and the login click runs as it does for a finger. With an empty password the present result is again a closed keyboard; the new result is the login click's own error message, because that path checks with messages shown.

The return value matters for Done. If the listener reports the action as handled, the platform skips its default and the keyboard stays up over the loader or a dialog. So I click first and return false, which lets the default closing run. That default only hides the keyboard for the view that is still being edited, so if a failed check moves focus to the other field, the keyboard should stay there for the correction.

Enter on an attached keyboard arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release. Holding the key repeats the press. Clicking on both would send a login twice, so I consume the press and click only on ACTION_UP. Three repeated presses followed by one release give one click. The framework delivers the release to the listener only when the same field consumed the press, so a press begun elsewhere should not submit this form.

The mode decides which field submits. In password style the mobile field gets Next and points forward to et_password, so focus does not depend on a search through the picker and toggles, and the password field gets Done bound to btLogin. When login_based_on is otp, the mobile field is the only thing to type, so it gets Done bound to btLogin_OTP. That assignment runs after the password branch and replaces the Next set there, which is why it sits later, next to the OTP click. Outside OTP-only login the OTP button remains a deliberate tap.

I leave the mPIN entry alone. It is a JfPinView, not a plain text field, and whether it exposes an editor action still has to be checked. Submitting automatically on the last digit would also be a different behaviour from pressing a key, and nobody typing a wrong digit would thank us for it.

The session name dialog gets the same listener, bound to saveButton. A plain EditText may accept several lines, in which case the keyboard offers a line break and not Done, so I make the field single-line first. That is a visible change, though a session name with a line break in it makes little sense. An empty name still goes through the save click and its toast, since the key adds no rule of its own.

Existing callers keep what they have. The tests for these screens call performClick on btLogin, btLogin_OTP and registerLink and set etPassword to secret12 directly; none of that passes through an editor action. The click listeners themselves are untouched, and the fields other classes read keep their names and types. Setting the ime options does overwrite any given in the layout, so the layout is worth a glance for flags someone wants to keep.

A test should call onEditorAction with IME_ACTION_DONE on etPassword in password style and expect the same request as a click, then do so on etMobile in OTP-only login and wait for reset_pass. It should also drive the listener with a press, a repeated press and a release, and count exactly one click. An action such as IME_ACTION_NEXT must return false and click nothing. For the dialog, Done with a name should post once and close it, and Done without one should behave as the save tap does.

@@ -7,7 +7,8 @@
  * receive this activity. Fields are shared state between these steps: a validator must succeed
  * first because it writes formattedMobile (and userPassword) read by every later request. Two
  * inner dialogs create a named session on the server or list existing sessions, both through
- * custom_dialog.
+ * custom_dialog. The keyboard's Done action on the last text field of the form, and on the
+ * session name field, clicks the matching button through SubmitOnDoneListener.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -22,9 +23,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -526,6 +529,13 @@
             // null in this mode.
             password_layout.setVisibility(View.VISIBLE);
             llMpinSection.setVisibility(View.GONE);
+            // The keyboard leads from the mobile number to the password, and Done on the password
+            // acts as a tap on btLogin. The forward target is named so that focus does not land on
+            // the picker or a toggle in between.
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etMobile.setNextFocusForwardId(R.id.et_password);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new SubmitOnDoneListener(btLogin));
         }
         // Login click: OTP-only mode checks the mobile and requests an OTP; otherwise the mobile
         // and password or mPIN are checked with error messages shown, then attemptLogin runs with
@@ -564,6 +574,13 @@
                 }
             }
         });
+        // In OTP-only mode the mobile number is the only text to type, so Done on it acts as a tap
+        // on btLogin_OTP. This runs after the password style set-up above and replaces the Next
+        // action given there.
+        if (AppSession.getInstance().settings.get("login_based_on").equalsIgnoreCase("otp")) {
+            etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etMobile.setOnEditorActionListener(new SubmitOnDoneListener(btLogin_OTP));
+        }
         // OTP click: checks the mobile, shows an ErrorDialog when offline, otherwise marks
         // is_pending and requests an OTP with a 30000 timeout.
         btLogin_OTP.setOnClickListener(new View.OnClickListener() {
@@ -881,6 +898,39 @@
     }
 
     /**
+     * Turns the keyboard's Done action, or Enter on an attached keyboard, into a click on the
+     * given button. The button's own click listener does all checking, so the key and a tap always
+     * give the same result and the same error messages, even while the button is disabled.
+     */
+    public static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        public final View submitButton;
+
+        public SubmitOnDoneListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitButton.performClick();
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+            // A hardware Enter arrives as IME_NULL together with its key event; every other action
+            // is left to the default handling.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Presses, including the repeats of a held key, are only consumed; the single release
+            // does the click, so one Enter never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.submitButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Asks for a new session name. The window shown is the AlertDialog built from the inflated
      * layout and stored in custom_dialog; its visible title comes from titleLabel.
      */
@@ -900,6 +950,11 @@
             saveButton.setTextColor(ThemeColors.getColor("nav_bar_bg_color"));
             titleLabel.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
             titleLabel.setText(LoginActivity.this.getString(R.string.create_new_session));
+            // The name is kept to a single line so that the keyboard offers Done instead of a line
+            // break; Done then acts as a tap on the save button.
+            this.sessionNameEditText.setSingleLine(true);
+            this.sessionNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.sessionNameEditText.setOnEditorActionListener(new SubmitOnDoneListener(saveButton));
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
